Document details can only be submitted for one passenger at a time. A booking with several travellers therefore forces every caller to write its own loop and keep track of whose update went through. We want to submit passport and residency details for several passengers in one call and get back each passenger's own result, so that one rejected passport does not hide the others' outcomes. Callers should also be able to ask for submission to stop at the first failure, with that off by default. Passengers never attempted must be distinguishable from failed ones. Single-passenger calls must keep working unchanged.

The public entry point today, `validateAndExecuteUpdateDocumentsInfo`, takes one `passengerKey` with its request model and gives one `ApiResult`. For a booking with three travellers, the caller has to call it three times, pair each result with the right key, and decide what to do when the second one fails. None of that is hard, but it belongs next to the request itself, because the rules about partial success should be the same on every screen that submits documents.

The endpoint works at the passenger level, so I am not inventing a combined request. The new function, `validateAndExecuteUpdateDocumentsInfoForPassengers`, takes a map from passenger key to `PassportResidencyRequestDto` and calls the single-passenger function once per entry. That reuse matters: the header comment says that an exception on that path becomes a result instead of propagating, and that each request goes through `verifyTimeoutExceptionAndTriggerTokenRenewal`. Each passenger gets exactly that treatment, with no second copy of the error handling.

I considered sending the requests concurrently, which would be faster for a large group. The token renewal step argues against it. If three requests run side by side and all hit an expired token, each could probably trigger its own renewal, and I would have to check how the token service copes with that. Sending them one after the other avoids the question, gives a predictable order, and makes it meaningful to stop at the first failure.

The return type is a map rather than a single `ApiResult`. One overall result would have to pick a winner: a success would hide a rejected passport, and a failure would hide the updates that the server has already accepted. With `P1`, `P2` and `P3`, where only `P2` fails, the default call sends all three requests and returns three entries, of which `P2` is not a `Success`. With `stopOnFailure = true`, the same input returns only `P1` and `P2`, and nothing is sent for `P3`. The absence of `P3` tells the caller that it was never attempted, so I need no extra state for skipped passengers.

`stopOnFailure` defaults to false because one passenger's bad document number says nothing about the next passenger's. The option still earns its place: when the connection is down, continuing could mean waiting for a separate timeout for every traveller. The test for stopping is `result !is ApiResult.Success`, so it depends only on the success type and treats every other kind of result as a failure, without my having to list them.

A few edge cases need care. An empty map sends nothing and returns an empty map. The loop suspends during each request, and the caller may hold a mutable map behind a form, so I iterate over `requestModels.toList()`; adding or removing a passenger meanwhile then cannot break the iteration. The request objects themselves are not copied. `linkedMapOf` keeps the results in the order in which the passengers were attempted. Cancellation deserves a check: since the single-passenger path turns exceptions into results, a cancelled coroutine does not break out of the default loop by itself, although the remaining requests probably fail at once.

The signature of the single-passenger function stays as it is, so existing calls compile as before. The header comment needs attention, because it speaks of one passenger and of "the public function", and both become wrong once there are two public functions. Tests should pin down the three-passenger case with a failure in the middle, both with and without `stopOnFailure`, including the exact keys returned and the number of requests sent. They should also cover the empty map, the order of the results, and a failure on the last passenger, where both settings must return the same keys.

@@ -1,11 +1,12 @@
 /*
- * Sends one passenger's passport and residency details to the check-in endpoint and wraps the
- * outcome in an ApiResult. The public function logs the call and delegates to
+ * Sends passport and residency details to the check-in endpoint, one request per passenger, and
+ * wraps each outcome in an ApiResult. The single-passenger function logs the call and delegates to
  * executeApiAndVerifyErrors, and any exception thrown on that path is turned into a result by
  * handleGenericException instead of propagating. That helper makes one request and passes its
  * result to verifyTimeoutExceptionAndTriggerTokenRenewal along with a lambda that can repeat the
  * same request. Each request counts an HTTP success whose body reports errors as a failure, just
- * like a non-success status.
+ * like a non-success status. The function for several passengers calls the single-passenger one for
+ * each entry in turn and collects the results by passenger key.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.services.checkin
 
@@ -18,6 +19,8 @@
 /**
  * This function is responsible for executing a checkin request - POST - to update guest document information at the
  * passenger level (passport and residency).
+ *
+ * Use [validateAndExecuteUpdateDocumentsInfoForPassengers] to send the details of several passengers.
  */
 suspend fun SpiritClientService.validateAndExecuteUpdateDocumentsInfo(
     passengerKey: String,
@@ -30,6 +33,30 @@
     } catch (ex: Exception) {
         handleGenericException(ex)
     }
+}
+
+/**
+ * This function is responsible for updating the document information of several passengers. It executes one checkin
+ * request after the other, in the iteration order of [requestModels], which is keyed by passenger key.
+ *
+ * The returned map holds one result per attempted passenger, in the same order, so a failure does not hide the
+ * results of the other passengers. When [stopOnFailure] is true, no request is sent after the first result that is
+ * not a success, and the passengers that were not attempted are absent from the returned map.
+ */
+suspend fun SpiritClientService.validateAndExecuteUpdateDocumentsInfoForPassengers(
+    requestModels: Map<String, PassportResidencyRequestDto>,
+    stopOnFailure: Boolean = false
+): Map<String, ApiResult<out BaseResponse>> {
+    val results = linkedMapOf<String, ApiResult<out BaseResponse>>()
+    // Iterates over a copy, because the caller's map may change while a request is suspended
+    for ((passengerKey, requestModel) in requestModels.toList()) {
+        val result = validateAndExecuteUpdateDocumentsInfo(passengerKey, requestModel)
+        results[passengerKey] = result
+        if (stopOnFailure && result !is ApiResult.Success) {
+            break
+        }
+    }
+    return results
 }
 
 private suspend fun SpiritClientService.executeApiAndVerifyErrors(
